Any device whose attribute map has a key that is not a legal XML name, such as "screen size", "1st" or an empty key, cannot be queried at all. Every non-blank query against it throws IllegalStateException, even a query like "@os='ios'" that never mentions the odd key. Device selection evaluates queries while scanning devices to lock, so one such phone can break selection outright. Queries should run normally on such a device. Keys that XPath could never name anyway should simply take no part. Malformed queries and parser setup failures should fail exactly as they do today.

Today `matches` builds a fresh DOM document for each non-blank query. It creates a root element called "device" and copies every entry of `getAttributes()` onto it with `getAttributes().forEach(device::setAttribute)`. Then it evaluates the query against that element as a boolean. The comment above the copy already admits the weak spot. A key that is not a legal XML name makes `setAttribute` throw, and the result is an `IllegalStateException`. The method does not check the key first, so the failure comes from the DOM implementation itself, as a `DOMException` with code `INVALID_CHARACTER_ERR`.

That exception is a runtime exception, so the `catch (XPathExpressionException e)` branch does not take it. It falls into `catch (Exception e)` and is rethrown as `IllegalStateException`. The failure happens while the document is still being built, before the query is even parsed. It therefore has nothing to do with what the query asks. One badly named attribute makes the whole device unqueryable.

This matters because of how the method is used. A caller that locks devices evaluates `device.matches(query)` before `device.reserve(clientId)`, and it probably does this in a loop over all devices. An exception from one device probably aborts the whole scan rather than skipping that device. The attribute map comes from the phone through the bridge, so its keys are whatever the phone reports. Nothing guarantees they are XML names: a space, a leading digit or an empty string is enough.

Here is a concrete case. Take attributes {os=ios, version=9.1, screen size=5.5} and the query "@os='ios'". Under the present lines, the forEach reaches "screen size" at some point in the map's iteration order, and `setAttribute` throws. The call ends in `IllegalStateException`. The order does not matter, because every entry is copied. The same happens for "@version='9.1'" and for any other non-blank query. Under the new lines, "os" and "version" land on the element, "screen size" is skipped, and "@os='ios'" returns true.

The right treatment for such a key is to leave it out of the document. An XPath attribute step has to name the attribute with a QName, and a string that is not a legal XML name cannot be written as one. So no query can refer to the skipped key. Even a wildcard test like "@*[name()='screen size']" cannot find an attribute with that name, because no such attribute could exist in a well-formed document. Dropping the key loses nothing that a query could have asked for, and every query that was meaningful before keeps its meaning.

I also considered turning such keys into child elements that carry the name as text, so they could still be reached with something like "attr[@name='screen size']". That would invent a new query shape that no caller uses today. It would also put child nodes under the root, where existing queries that count or inspect children might start seeing them. The fix should make existing queries work, not widen the query language.

A second option is to check each key against the XML name rules myself before calling `setAttribute`. That means copying the Name production from the XML specification into this class, and it can drift from what the parser actually accepts. Letting the DOM decide is simpler and exactly right. I catch `DOMException` around each `setAttribute` and skip the entry only when the code is `INVALID_CHARACTER_ERR`. Any other DOM failure is rethrown. It then reaches the existing `catch (Exception e)` and still becomes `IllegalStateException`, as before. So I am not hiding problems other than the one this task is about.

To keep `matches` readable, I move the document building into a private helper. It creates the document, copies the acceptable attributes in a plain loop over the entry set, appends the root and returns it. The helper declares `ParserConfigurationException` for `newDocumentBuilder()`. Inside `matches` that exception is still caught by `catch (Exception e)` and wrapped in `IllegalStateException`, just as today. The comment on that catch block, which says every other failure such as a parser setup problem becomes `IllegalStateException`, stays true. The imports grow by `ParserConfigurationException` and `DOMException`. `Document` is still needed inside the helper.

The comment that used to sit above the forEach describes the mapping ("@os='ios' and @version='9.1'" is true for {os=ios, version=9.1}) and then states the throwing behaviour. That second half becomes false, so I move the comment into the helper and rewrite its ending to say that illegal keys are skipped. The Javadoc of `matches` gains a sentence saying that such attributes take no part. The class header comment says the document is built from "those attributes", and I change it to say that only keys which are legal XML names go in. The `BOOLEAN` comment and the blank-query shortcut stay as they are.

Several edge cases need a decision. An empty key is not a legal name, so it is skipped. A key with a colon, such as "a:b", is a legal name and is still set as an attribute. Only a query that tries to use the prefix fails, with the existing `IllegalArgumentException` for an unresolved namespace. That is the caller's query error and unchanged. Keys that are already legal behave exactly as before. Values are copied as they are, and I do not touch how null values are handled, since that is not this problem.

Callers see one difference and nothing else. A device with an oddly named attribute now answers queries instead of throwing. For the query "@screen" on the example device, the present code throws `IllegalStateException`, and the new code returns false because no attribute named "screen" exists. Blank queries still return true without building anything. A malformed query such as "@os=" still raises `IllegalArgumentException` with the message "Bad device query: @os=". `getAttributes()` still returns the full map including the odd key, so a caller that reads an attribute by name still gets its value.

A test should pin down several things. Build a device whose phone reports {os=ios, version=9.1, screen size=5.5}. Assert that "@os='ios' and @version='9.1'" is true, that "@os='android'" is false, and that a query for an absent name is false. Assert that a malformed query on the same device still throws `IllegalArgumentException`. A second case with an empty key and with a key starting with a digit would show that every invalid-name key is skipped. A device with only ordinary keys should keep its current results.

Reservation, ownership, naming and type detection are untouched. Those methods read the attribute map directly or not at all, and never go through the XML document. The change stays within `matches`, its new helper, the imports and the comments that describe the query document.

@@ -2,8 +2,10 @@
  * Wraps one phone from the bridge and derives everything from the phone's attribute map, reading
  * it afresh on each call: name, version and platform come from its "name", "version" and "os"
  * keys. Selection queries are XPath expressions run over a one-element XML document built from
- * those attributes. Reservation is a per-device lock on a client id, guarded by the object's
- * monitor so that reserve, release and getOwner agree on one owner.
+ * those attributes whose keys are legal XML names; a key that cannot be one is left out, so it
+ * matches nothing instead of breaking every query on the device. Reservation is a per-device lock
+ * on a client id, guarded by the object's monitor so that reserve, release and getOwner agree on
+ * one owner.
  */
 package com.torlelin.device;
 
@@ -12,10 +14,12 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -67,20 +71,18 @@
         return phone;
     }
 
-    /** Evaluates an XPath boolean over the device's attributes; a blank query matches every device. */
+    /**
+     * Evaluates an XPath boolean over the device's attributes; a blank query matches every device.
+     * Attributes whose keys are not legal XML names take no part: no query can name them, so they
+     * neither match anything nor stop the query from running.
+     */
     public boolean matches(String xpathQuery) {
         // A null or all-whitespace query skips building the document.
         if (xpathQuery == null || xpathQuery.trim().isEmpty()) {
             return true;
         }
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element device = doc.createElement("device");
-            // Each attribute becomes an attribute of the root element, so "@os='ios' and
-            // @version='9.1'" is true for attributes {os=ios, version=9.1}; a key that is not a
-            // legal XML name makes setAttribute throw, which ends up as IllegalStateException.
-            getAttributes().forEach(device::setAttribute);
-            doc.appendChild(device);
+            Element device = attributeElement();
             // BOOLEAN makes XPath convert the result, so a bare query like "@name" is true when
             // that attribute exists.
             return (Boolean) XPathFactory.newInstance().newXPath().evaluate(xpathQuery, device, XPathConstants.BOOLEAN);
@@ -91,6 +93,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds the one-element document that queries run against and returns its root. */
+    private Element attributeElement() throws ParserConfigurationException {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element device = doc.createElement("device");
+        // Each attribute becomes an attribute of the root element, so "@os='ios' and
+        // @version='9.1'" is true for attributes {os=ios, version=9.1}; a key that is not a legal
+        // XML name, such as "screen size", "1st" or "", is skipped, because XPath could never
+        // name it anyway.
+        for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+            try {
+                device.setAttribute(attribute.getKey(), attribute.getValue());
+            } catch (DOMException e) {
+                // Any other DOM failure still ends up as IllegalStateException in matches.
+                if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                    throw e;
+                }
+            }
+        }
+        doc.appendChild(device);
+        return device;
     }
 
     /** Binds the device to the client: true when it was free or already this client's. */
